The FIDO2 key tests only cover the first attempt at generating a key. Nothing checks that a user who cancels on the security key can try again and end up with exactly one stored key. Nothing checks that Generate comes back once the network returns after a disconnect. The helper that taps Generate also cannot be called twice on the same screen: it accepts any intent sender request already recorded, so a second attempt would pick up the stale one. I want the retry-after-cancel path and the reconnect path covered, each finishing with a stored key.

The file drives FIDO2 key generation end to end under Robolectric. `openGenerator` reaches the generation screen from the drawer. `generate` taps Generate and builds the security key activity. `ActivityAndRequest.answer` feeds that activity's result back through the flow's `ActivityResultRegistry`. There are two tests today. One covers the happy path: touch the key, the key is stored and listed. The other cancels on the key screen and then simulates a lost network.

The gap is that every test makes exactly one attempt. Two real user paths are left open. The first is a retry: cancel on the key screen, tap Generate again, touch the key. The second is a reconnect: lose the network, get it back, then generate. Both are flows a person actually goes through. The retry path is where bugs hide, such as a second result being delivered to a stale callback, or the canceled attempt still writing something late.

The first obstacle is the `generate` helper itself. It waits with `waitFor(() -> Shadows.shadowOf(flow).getLastIntentSenderRequest() != null)`. On a second call that condition is already true before the tap has had any effect, because the first attempt's request is still the last one recorded. The loop in `waitFor` checks the condition before sleeping, so it exits at once. The helper then reads `request.requestCode` from the stale request and calls `getNextStartedActivity()` on the application before the second start may have happened. Here is an example. The first call sees null before the tap and waits until request R1 appears, which is correct. The second call sees R1 immediately and returns R1's data, possibly paired with a null or wrong intent for the key screen.

The fix is to remember the last request before tapping and wait until the last request is a different object. Robolectric records each `startIntentSenderForResult` as a new `IntentSenderRequest`, so comparing by identity is enough. On the first call the remembered value is null, so the new condition behaves exactly like `!= null` does today. On the second call, with R1 remembered, the helper now waits for R2. I prefer this to clearing the shadow's recorded requests, because the shadow offers no obvious way to reset that record. The identity check also keeps the helper self-contained. The file's header comment says `generate` "waits for the intent sender request", so that wording has to change to a new request.

For the key screen's intent, `getNextStartedActivity()` on the application consumes entries. On a retry the first entry has already been taken by the first call, so the next one is the second key screen. That needs no change.

Touching the key is currently an inline cast-and-click on child 0 of `android.R.id.content` in the first test. The new tests need it too, so I move it onto `ActivityAndRequest` as a method next to `answer`. The first test then calls it, which keeps one definition of what "touching the key" means in this file. The click itself is unchanged.

The network simulation is likewise inline in the second test, as a `forEach` calling `onLost` on every callback from the shadow `ConnectivityManager`. The reconnect test needs the same loop with `onAvailable`. I extract one helper that takes the flow and a boolean and calls either `onLost` or `onAvailable` with `connectivity.getActiveNetwork()`. Both calls take an `android.net.Network`, so that import is added. The second test switches to the helper with `available` false, which gives the same calls as today. The explanatory comment moves into the helper's doc.

Reading live keys repeats `AdapterLocator.getInstance().getSshKeyDb().getItemListWhichNotDeleted()`. The new tests call it several times, so I add a small `liveKeys()` returning `List<?>`. That works whatever the element type of the database list is, and callers still cast to `SshKeyDBModel` as the first test does. I leave the two existing tests' direct calls as they are, to avoid touching checks that already work.

The retry test goes like this. Set the name to "yubikey", generate, press back on the key screen, answer, and assert no key is stored. Then generate again, touch, answer, and wait until exactly one live key exists. After that I idle the main looper for another second and assert the count is still 1. This pins down that the canceled attempt leaves nothing behind that later produces a duplicate. Finally the test checks the label and that `Keygen.getKeyTypeFromPrivateKey` reports `Keygen.TYPE_ECDSA_SK`, the same checks the happy path uses. The name field probably keeps its text across a cancel, since the existing test asserts the form stays usable afterwards. If it does not, the label assertion is what would catch it.

The reconnect test opens the generator, loses the network, and waits for `network_error_layout` to become visible. It then asserts Generate is disabled, as the existing test does. Next it restores the network and waits until the error layout is no longer visible, then asserts Generate is enabled. I compare with `!= View.VISIBLE` rather than against `GONE`, because whether the screen hides the layout with GONE or INVISIBLE is not what matters to a user. The screen probably reacts to `onAvailable` the way it reacts to `onLost`. If it listens for capability changes instead, this test will show that, and that is worth knowing. To prove the screen is really usable again rather than just looking enabled, the test sets the name "back online" and generates. It touches the key, answers, and checks that exactly one key with that label is stored.

Each new test starts its own drawer and flow, like the existing ones. They share no state except what the Robolectric runner resets between tests. A fresh flow means the first `generate` call in each test sees a null last request, which is the path the helper already handled.

I considered splitting the combined cancel-and-network test into two. That would rename a test and shuffle working checks without adding coverage. Keeping it and adding the two new paths loses nothing and tightens what is covered. The header comment that says "The two tests check" has to describe four tests now.

One more edge is a `performClick` on Generate while it is disabled. Android's `performClick` runs the listener regardless of the enabled state, so such a check would say nothing about what a user can do. I do not add one.

@@ -3,9 +3,12 @@
  * through the add button and the action sheet to the FIDO2 entry, then builds the generation
  * activity from the intent the drawer started for a result. generate taps Generate, waits for the
  * intent sender request that the FIDO2 API records, builds the security key activity from the
- * started intent, and keeps the request code. ActivityAndRequest.answer then hands that activity's
- * result back through the flow's result registry by hand. The two tests check that a touched key
- * is stored and listed, and that cancelling or losing the network leaves the form with a message.
+ * started intent, and keeps the request code; it waits for a request newer than any earlier one,
+ * so it can be called again on the same screen. ActivityAndRequest.answer then hands that
+ * activity's result back through the flow's result registry by hand. The tests check that a
+ * touched key is stored and listed, that cancelling or losing the network leaves the form with a
+ * message, that generating again after a cancel stores exactly one key, and that Generate works
+ * again once the network comes back.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,10 +99,12 @@
 
     /** Taps Generate and returns the security key's screen that the FIDO2 API opened. */
     private static ActivityAndRequest generate(FragmentNavigationContainerActivity flow) throws InterruptedException {
+        // Generation runs asynchronously; the FIDO2 API's request shows up as an intent sender
+        // request on the flow. The request of an earlier attempt is remembered so that only a new
+        // one counts; otherwise a second attempt would pick up the stale request at once.
+        ShadowActivity.IntentSenderRequest earlier = Shadows.shadowOf(flow).getLastIntentSenderRequest();
         screen(flow).requireView().findViewById(R.id.generate_key_button).performClick();
-        // Generation runs asynchronously; the FIDO2 API's request shows up as an intent sender
-        // request on the flow.
-        waitFor(() -> Shadows.shadowOf(flow).getLastIntentSenderRequest() != null);
+        waitFor(() -> Shadows.shadowOf(flow).getLastIntentSenderRequest() != earlier);
         ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(flow).getLastIntentSenderRequest();
         // The security key screen's intent is the next activity the application recorded as
         // started.
@@ -130,6 +136,32 @@
             // Runs the work the result callback posted.
             ShadowLooper.idleMainLooper();
         }
+
+        /** Touches the security key by clicking the first view of the key screen's content. */
+        void touch() {
+            ((android.view.ViewGroup) key.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+    }
+
+    /** The stored keys that are not marked deleted. */
+    private static List<?> liveKeys() {
+        return AdapterLocator.getInstance().getSshKeyDb().getItemListWhichNotDeleted();
+    }
+
+    /**
+     * Tells every registered network callback that the active network was lost, or that it is
+     * available again, as the system would on a disconnect or a reconnect.
+     */
+    private static void setNetwork(FragmentNavigationContainerActivity flow, boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) flow.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        Shadows.shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        });
     }
 
     @Test
@@ -139,7 +171,7 @@
         ((EditText) screen(flow).requireView().findViewById(R.id.input_name)).setText("yubikey");
         ActivityAndRequest device = generate(flow);
 
-        ((android.view.ViewGroup) device.key.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        device.touch();
         device.answer(flow);
         // The key is written asynchronously, so the test polls until exactly one live key row
         // exists.
@@ -187,13 +219,58 @@
                 .contains(flow.getString(R.string.fido2_key_canceled)));
         assertEquals(0, AdapterLocator.getInstance().getSshKeyDb().getItemListWhichNotDeleted().size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) flow.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Tells every registered network callback that the active network was lost, as the system
-        // would on a disconnect.
-        Shadows.shadowOf(connectivity).getNetworkCallbacks().forEach(callback ->
-                callback.onLost(connectivity.getActiveNetwork()));
+        setNetwork(flow, false);
         waitFor(() -> form.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
         // While offline, the network error layout shows and Generate is disabled.
         assertFalse(form.findViewById(R.id.generate_key_button).isEnabled());
     }
+
+    @Test
+    public void generatingAgainAfterACancelStoresOneKey() throws Exception {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        FragmentNavigationContainerActivity flow = openGenerator(drawer);
+        ((EditText) screen(flow).requireView().findViewById(R.id.input_name)).setText("yubikey");
+
+        ActivityAndRequest first = generate(flow);
+        first.key.onBackPressed();
+        first.answer(flow);
+        assertEquals(0, liveKeys().size());
+
+        // The second attempt gets a fresh key screen and request; touching it stores the key.
+        ActivityAndRequest second = generate(flow);
+        second.touch();
+        second.answer(flow);
+        waitFor(() -> liveKeys().size() == 1);
+        // Late work left from the canceled attempt must not add a second key.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, liveKeys().size());
+
+        SshKeyDBModel key = (SshKeyDBModel) liveKeys().get(0);
+        assertEquals("yubikey", key.getLabel());
+        assertEquals(Keygen.TYPE_ECDSA_SK, Keygen.getKeyTypeFromPrivateKey(key.getPrivateKey()));
+    }
+
+    @Test
+    public void networkComingBackEnablesGenerateAgain() throws Exception {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        FragmentNavigationContainerActivity flow = openGenerator(drawer);
+        View form = screen(flow).requireView();
+
+        setNetwork(flow, false);
+        waitFor(() -> form.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
+        assertFalse(form.findViewById(R.id.generate_key_button).isEnabled());
+
+        // Once the network is back, the error layout goes away and Generate is enabled again.
+        setNetwork(flow, true);
+        waitFor(() -> form.findViewById(R.id.network_error_layout).getVisibility() != View.VISIBLE);
+        assertTrue(form.findViewById(R.id.generate_key_button).isEnabled());
+
+        // And the form really works again: a touched key is stored under the entered name.
+        ((EditText) form.findViewById(R.id.input_name)).setText("back online");
+        ActivityAndRequest device = generate(flow);
+        device.touch();
+        device.answer(flow);
+        waitFor(() -> liveKeys().size() == 1);
+        assertEquals("back online", ((SshKeyDBModel) liveKeys().get(0)).getLabel());
+    }
 }
